A withdrawal request with no payment binding, no request number or an amount that is not a positive number looks like any other until something further along fails on it. Callers need a way to ask the request itself whether it can be sent, and to get one error naming everything wrong with it. Existing setters and the printed form should behave as they do now.

The request accepts whatever it is given. The setter for threePartyPayBindingId assigns its argument as it stands, and the only summary of the whole object is toString, which joins the five values without judging any of them. WithdrawPresenter fills in a request, passes null for the extra parameters and logs the text. An empty request therefore prints as "WithdrawReq(threePartyPayBindingId=null, amount=null, redPacketId=null, reqNo=null, extraParams=null)", and the reader has to work out which of those nulls matter. An amount of "abc" prints just as calmly.

I want the request to answer that question through a separate check, checkSendable, which throws IllegalStateException when something is wrong. Throwing from the setters is the obvious alternative, but a setter sees one value at a time, cannot notice a field that was never set, and would start failing in code that works today. Changing toString would alter log text and still stop nothing. A separate check leaves existing callers alone until they choose to call it, probably just before sending.

The check gathers all problems before it throws, so one failure tells the whole story. For the empty request the message becomes "Withdraw request cannot be sent: threePartyPayBindingId is missing; amount is missing; reqNo is missing". With a binding id of 7, a reqNo of "r1" and an amount of "abc", it ends in "amount is not a decimal number: abc". An amount of "0" or "-5" is reported as not above zero, while "12.50" with the same two values passes silently. The offending amount is quoted because it explains the failure; a bad reqNo can only be absent or blank, so there is nothing to quote.

Two fields stay out on purpose. extraParams is legitimately null, since the presenter sets it so. For redPacketId I cannot tell whether every withdrawal has one, so the check does not complain about it, and toString still shows its value. The amount is a String, and I read it with BigDecimal, which rejects grouping commas, currency signs and surrounding spaces. That suits a plain decimal value, which is probably what gets sent, but the format has to be confirmed before a caller starts relying on the check. Adding a public method also shifts the default serialVersionUID of a Serializable class that does not pin one. That matters only if instances are stored through Java serialization, which seems unlikely for a class tagged for protostuff but is worth checking. The tagged fields themselves are untouched.

Tests should pin down the full message for an empty request, including the order of the problems, and the separate wording for a blank, a non-numeric, a zero and a negative amount. They should also show that a request with a binding id, a positive amount and a reqNo passes while redPacketId and extraParams are both null, because that is where an overeager check would do harm.

@@ -9,6 +9,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawReq implements Serializable {
     @Tag(1)
@@ -142,6 +143,39 @@
         this.threePartyPayBindingId = threePartyPayBindingId;
     }
 
+    // Throws IllegalStateException naming everything that keeps this request from being sent.
+    // redPacketId and extraParams may be null and are not reported.
+    public void checkSendable() {
+        StringBuilder problems = new StringBuilder();
+        if (getThreePartyPayBindingId() == null) {
+            problems.append("; threePartyPayBindingId is missing");
+        }
+        String amountProblem = findAmountProblem(getAmount());
+        if (amountProblem != null) {
+            problems.append("; ").append(amountProblem);
+        }
+        String reqNo = getReqNo();
+        if (reqNo == null || reqNo.trim().isEmpty()) {
+            problems.append("; reqNo is missing");
+        }
+        if (problems.length() > 0) {
+            // Skips the separator in front of the first problem.
+            throw new IllegalStateException("Withdraw request cannot be sent: " + problems.substring(2));
+        }
+    }
+
+    // Returns null when the amount is a decimal number above zero.
+    private static String findAmountProblem(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "amount is missing";
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : "amount is not above zero: " + amount;
+        } catch (NumberFormatException e) {
+            return "amount is not a decimal number: " + amount;
+        }
+    }
+
     public String toString() {
         // Includes every field, so reqNo and extraParams appear verbatim wherever this request is
         // printed or logged.
